When binding the deliveries screen fails, the failure is neither clean nor easy to read. If `inflate` is asked to attach to a parent and a required view is missing, the exception is thrown after the new view has already been added to that parent. The caller is left with a half-built screen inside its container. Separately, a root that is not a `ConstraintLayout` is only detected after every lookup has run. Even then it surfaces as a bare cast failure, or is hidden behind a missing-view error.

Both failures should happen before any side effect and should say plainly what went wrong.

Today `inflate` always inflates with attachToRoot false. It then adds the root to `parent` by hand when `attachToParent` is true, and only after that calls `bind(root)`. The comment above that call even records the consequence. If an id is missing, the root stays attached to `parent` while the exception propagates. The caller asked for a binding and got an exception, yet its container has still been changed. A fragment that catches the failure and falls back to another layout would find a stray, unbound view tree sitting in it.

The fix in `inflate` is a matter of order. Binding does not depend on whether the root is attached, because `findViewById` searches the subtree below the view it is called on, and that subtree is complete as soon as the inflater returns. So I bind first, keep the result in a local, attach only if asked, and return the stored binding. A failure from `bind` then escapes while `parent` is untouched.

I considered catching the exception and calling `removeView` to undo the attach. That keeps the old order but does work only to reverse it. It would also briefly expose the half-bound view to any layout pass or hierarchy listener on the parent. Not attaching until the binding exists is simpler and leaves nothing to undo.

The second weakness sits in `bind`. The only check on the root's type is the cast inside the final `return new DeliveriesBinding((ConstraintLayout) rootView, ...)`. That has two effects. First, all eleven lookups run before a wrong root is noticed. Second, when a view of the wrong type also lacks an id, the caller sees the missing-view `NullPointerException` rather than the more basic problem. This matters most for `bind`, which callers can invoke on a view inflated elsewhere. `inflate` always hands it the layout's own root, so there it is mainly a safeguard.

I will check `rootView instanceof ConstraintLayout` before the `missingId` block. If the check fails, I throw a `ClassCastException` whose message names the class that was actually found. I keep `ClassCastException` instead of switching to something like `IllegalArgumentException`. Code that catches the wrong-root case today then still catches it, and only the timing and the message improve. The cast at the end stays, because the constructor wants a `ConstraintLayout`. It can no longer fail, and its comment must say so instead of warning about a `ClassCastException` there.

Several comments become false and need mending. The one above the attach in `inflate` says bind runs after the attach. The cast comment describes a failure that can no longer happen at that point. The file header describes bind only as looking up eleven ids. The private constructor's comment says bind has checked each argument for null, and it should now also mention the root type. The header should state that the root type is checked first and that `inflate` binds before attaching.

Two examples show the behaviour. First, take `inflate(inflater, container, true)` where the layout lacks `closeButton`. Under the present lines, `container` gains one child, and then a `NullPointerException` reading "Missing required view with ID: " followed by the full package:type/entry name ending in id/closeButton is thrown. Under the new lines the same exception with the same message is thrown, and `container` keeps the child count it had before the call. Second, take `bind` called on a `FrameLayout` that contains every required id. Today all eleven lookups succeed and the cast then throws a `ClassCastException` carrying only the runtime's own message. With the change, no lookup runs and the exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases to think through. If `attachToParent` is true and `parent` is null, the call still ends in a `NullPointerException` from `addView`. Now it comes after a successful bind rather than before it, which changes nothing for the caller. A `FrameLayout` root that also lacks `appbar` used to report the missing appbar and now reports the wrong root type. That is the intended reordering, and it is the one change in exception type a caller could notice. For a correct `ConstraintLayout` root the order of lookups is unchanged. When several ids are absent the earliest one is still reported, and the message format of the missing-view error is unchanged.

The fragment inflates with `attachToParent` false, so its path gains nothing but the cheap type check and returns the same binding as before. The constructor signature, the public fields and `getRoot` are untouched.

A test should pin down three things. First, with attach requested, a layout missing an id throws and leaves the parent's child count as it was. Second, a non-`ConstraintLayout` root with a missing id throws `ClassCastException` rather than `NullPointerException`, with the class name in the message. Third, a valid layout inflated with attach true ends up with exactly one new child in the parent, and that child is `getRoot()` of the returned binding.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the R.layout.auditor_fragment_deliveries layout, so callers
- * avoid repeated findViewById calls. inflate builds the view tree and passes its root to bind, and
- * bind can also be called directly on a view inflated elsewhere. bind looks up eleven ids in a
- * fixed order and throws at the first one it cannot find. When all are found, it stores the root
- * and the public views in final fields. After construction the binding only holds references and
- * never searches the tree again.
+ * avoid repeated findViewById calls. inflate builds the view tree and passes its root to bind
+ * before attaching it, so a failed bind leaves the parent untouched; bind can also be called
+ * directly on a view inflated elsewhere. bind first checks that the root is a ConstraintLayout,
+ * then looks up eleven ids in a fixed order and throws at the first one it cannot find. When all
+ * are found, it stores the root and the public views in final fields. After construction the
+ * binding only holds references and never searches the tree again.
  */
 package com.braveria.zapp.binding;
 
@@ -61,8 +62,8 @@
   public final TextView titleTextView;
 
   /**
-   * Private, so every instance comes from bind, which has already checked each argument for null;
-   * the constructor assigns fields without checking anything itself.
+   * Private, so every instance comes from bind, which has already checked the root type and each
+   * argument for null; the constructor assigns fields without checking anything itself.
    */
   private DeliveriesBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull ImageView closeButton, @NonNull RecyclerView deliveriesListView,
@@ -94,17 +95,25 @@
     // parent, while a non-null parent still supplies layout params; attaching is done by hand
     // below.
     View root = inflater.inflate(R.layout.auditor_fragment_deliveries, parent, false);
+    // bind runs before the optional attach, so if an id is missing or the root has the wrong type
+    // the exception propagates while parent is still untouched.
+    DeliveriesBinding binding = bind(root);
     // Passing true requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional attach, so if an id is missing the root stays attached to
-    // parent when the exception propagates.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DeliveriesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not a ConstraintLayout is
+    // reported as such even when ids are missing too, and the message names the type found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     // Lookups run in this order, so when several ids are absent the error names the earliest: a
@@ -176,8 +185,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException instead of the missing-view error.
+      // The cast cannot fail here, because the root type was checked before the lookups.
       return new DeliveriesBinding((ConstraintLayout) rootView, appbar, closeButton,
           deliveriesListView, failureMessageTextView, failureView, goToTopButton, loadingView,
           mainView, progressBar, reloadButton, titleTextView);
